The alert store can only hand back one alert at a time, and only when the caller already knows the product code. Nothing can ask which alerts exist, which belong to one exchange, or which still have a limit switched on. `count()` also includes alerts whose three limits are all off. Anything that checks incoming prices against every stored alert, or shows a list of the user's alerts, has no way to do so today. The store should be able to return all alerts, the alerts of one exchange key, and only the active ones, together with a count of the active ones.

Today the store has one reader, `get(String code)`. It queries the table by primary key, moves to the first row and maps ten columns into an `AlertPrice`. Every other public method either opens or closes the store (`open`, `close`), writes (`insert`, `update`, `delete`) or counts (`contains`, `count`). So the only way to read an alert is to know its code first. Callers already test `db.count() > 0` before doing more work. Having learned that alerts exist, they have no way to fetch them without a list of codes from somewhere else. A feature that watches prices for every stored alert, or a screen listing the user's alerts, needs the store to enumerate its own rows.

I want three readers: every alert, the alerts of one exchange key, and the alerts with at least one limit switched on. I also want a count of the active ones. The exchange key is worth supporting because `delete` already treats `key` and `code` together as identifying an alert. The active filter matters because a row with all three flags off can never fire, and a price watcher should not look at it.

The main structural point is the column mapping. The header comment warns that `get` and `values` map the same ten columns in opposite directions, so a new schema column must be added to both. If each list method copied the ten `getColumnIndexOrThrow` lines, a future column would have to be added in several places, and a missed one would fail silently. So I move the mapping out of `get` into a private static `read(Cursor c)`. `get` and the new readers all call it. The header comment then has to name `read` and `values` as the pair that must stay in step, since `get` no longer holds the mapping.

The same reasoning applies to the list queries. I could write three near-identical loops, but one private `query(selection, args)` keeps cursor handling in a single place. It builds an `ArrayList`, opens the cursor in try-with-resources as `get` does, calls `read` for each row, and returns the list. The public methods become one-liners that differ only in their where-clause.

For ordering I pass `"code"` as the order-by argument. The table has no other natural order, and without an explicit order SQLite returns rows in whatever order its scan produces, which can change as rows are deleted and inserted. A list shown to a user or compared in a test should be stable. Code is the primary key, so the order is total and there are no ties.

The active filter needs care to agree with `read`. In `read`, as in `get` today, a flag counts as on when `c.getInt(...) != 0`. The where-clause `above_state != 0 OR below_state != 0 OR change100_state != 0` uses the same rule: any nonzero value is on. A NULL flag cannot come from `values`, which always writes 1 or 0. If one did exist, `getInt` would read it as 0, meaning off, and in SQL `NULL != 0` is NULL, which is not true, so the row is excluded. Both paths therefore treat NULL as off. I keep the clause in one constant, `ACTIVE`, so that `listActive` and `countActive` cannot drift apart.

`countActive` uses `DatabaseUtils.queryNumEntries` with a selection, the same helper `contains` uses, but with null arguments because the clause has no placeholders. I leave `count()` as it is. Callers use it, and its meaning of all rows must not change. The new method's comment says how the two differ.

For the per-key reader I overload `list` with a `String key` parameter instead of inventing a separate name. `list()` with no argument and `list(key)` read naturally side by side. No current caller uses either name, so the overload is safe. It binds the key through `"key = ?"` with an argument array, as `delete` does, and never concatenates it into SQL.

An example with two stored rows: "XAU" with `above_state` 1 and the other flags 0, and "AG" with all three flags 0. Today `count()` returns 2, `get("XAU")` returns the XAU alert with `isAlertabove_state()` true, and nothing can return both rows. Afterwards, `count()` still returns 2 and `get("XAU")` returns the same object as before. `list()` returns AG then XAU, `listActive()` returns only XAU, and `countActive()` returns 1. If both rows were stored with key "SGE", `list("SGE")` would return both in code order and `list("LME")` would return an empty list.

Empty cases: with no rows, or no matching rows, `moveToNext` is false on the first call and the readers return an empty list rather than null. This differs from `get`, which returns null for a missing single row. For a collection an empty list is the less surprising answer, and the method comments say so.

All the new methods depend on `db`, like the existing ones, so the rule that `open` must be called first applies to them too. The header comment already states this for every method, and that remains true. I add no guard, because none of the existing readers has one.

`get` itself keeps its behaviour. It runs the same query with the same arguments, returns null when `moveToFirst` fails, and otherwise returns what `read` builds from the same ten columns with the same setters. The comment about try-with-resources covering the early null return still describes it correctly. The 0/1 comment moves with the flag lines into `read`.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing changes in the schema, the database file name or the version, so existing stored data reads exactly as before.

A test should insert the two rows above and check four things: `list()` returns them ordered by code, `listActive()` excludes the row with all flags off, `countActive()` matches `listActive().size()`, and `list(key)` filters by key. It should also check that `get` still returns null for a missing code and that an empty table gives empty lists.

@@ -2,8 +2,8 @@
  * Keeps price alerts in one SQLite table keyed by product code, so there is at most one row per
  * code. The three limits are stored as text and their on/off flags as 0/1 integers. A caller must
  * call open before any query or write and close afterwards, because every method uses the handle
- * that open sets. get and values map the same ten columns in opposite directions, so a column
- * added to the schema must be added to both.
+ * that open sets. read and values map the same ten columns in opposite directions, so a column
+ * added to the schema must be added to both; get and every list method go through read.
  */
 package prmt.fx678.fina.gold.jiaoyu.m121.db;
 
@@ -13,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prmt.fx678.fina.gold.jiaoyu.m121.data.AlertPrice;
 
@@ -24,6 +27,13 @@
      * everywhere.
      */
     private static final String TABLE = "alert_price";
+
+    /**
+     * Selects rows with at least one limit switched on. Any nonzero flag counts as on, the same
+     * rule read applies; a NULL flag counts as off in both.
+     */
+    private static final String ACTIVE =
+            "above_state != 0 OR below_state != 0 OR change100_state != 0";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -73,6 +83,11 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
+    /** How many alerts have at least one limit switched on; count includes those with none on. */
+    public int countActive() {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, ACTIVE, null);
+    }
+
     /** The product's alert, or null. */
     public AlertPrice get(String code) {
         // try-with-resources closes the cursor on every path, including the early null return when
@@ -81,21 +96,37 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            AlertPrice alert = new AlertPrice();
-            alert.setCode(c.getString(c.getColumnIndexOrThrow("code")));
-            alert.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-            alert.setName(c.getString(c.getColumnIndexOrThrow("name")));
-            alert.setDf(c.getString(c.getColumnIndexOrThrow("df")));
-            alert.setAlertabove(c.getString(c.getColumnIndexOrThrow("above")));
-            alert.setAlertbelow(c.getString(c.getColumnIndexOrThrow("below")));
-            alert.setAlertchange100(c.getString(c.getColumnIndexOrThrow("change100")));
-            // The 0/1 integers written by values become booleans again; any nonzero value counts
-            // as on.
-            alert.setAlertabove_state(c.getInt(c.getColumnIndexOrThrow("above_state")) != 0);
-            alert.setAlertbelow_state(c.getInt(c.getColumnIndexOrThrow("below_state")) != 0);
-            alert.setAlertchange100_state(c.getInt(c.getColumnIndexOrThrow("change100_state")) != 0);
-            return alert;
+            return read(c);
         }
+    }
+
+    /** Every stored alert, ordered by product code; an empty list when there are none. */
+    public List<AlertPrice> list() {
+        return query(null, null);
+    }
+
+    /** The alerts stored under this exchange key, ordered by product code; may be empty. */
+    public List<AlertPrice> list(String key) {
+        return query("key = ?", new String[]{key});
+    }
+
+    /**
+     * The alerts with at least one limit switched on, ordered by product code. Rows whose three
+     * flags are all off are left out, since nothing can fire for them.
+     */
+    public List<AlertPrice> listActive() {
+        return query(ACTIVE, null);
+    }
+
+    /** Runs one selection and maps every matching row through read, in code order. */
+    private List<AlertPrice> query(String selection, String[] args) {
+        List<AlertPrice> alerts = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, null, selection, args, null, null, "code")) {
+            while (c.moveToNext()) {
+                alerts.add(read(c));
+            }
+        }
+        return alerts;
     }
 
     public void insert(AlertPrice alert) {
@@ -135,4 +166,22 @@
         values.put("change100_state", alert.isAlertchange100_state() ? 1 : 0);
         return values;
     }
+
+    /** Maps the cursor's current row to an alert; the reverse of values. */
+    private static AlertPrice read(Cursor c) {
+        AlertPrice alert = new AlertPrice();
+        alert.setCode(c.getString(c.getColumnIndexOrThrow("code")));
+        alert.setKey(c.getString(c.getColumnIndexOrThrow("key")));
+        alert.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        alert.setDf(c.getString(c.getColumnIndexOrThrow("df")));
+        alert.setAlertabove(c.getString(c.getColumnIndexOrThrow("above")));
+        alert.setAlertbelow(c.getString(c.getColumnIndexOrThrow("below")));
+        alert.setAlertchange100(c.getString(c.getColumnIndexOrThrow("change100")));
+        // The 0/1 integers written by values become booleans again; any nonzero value counts
+        // as on.
+        alert.setAlertabove_state(c.getInt(c.getColumnIndexOrThrow("above_state")) != 0);
+        alert.setAlertbelow_state(c.getInt(c.getColumnIndexOrThrow("below_state")) != 0);
+        alert.setAlertchange100_state(c.getInt(c.getColumnIndexOrThrow("change100_state")) != 0);
+        return alert;
+    }
 }
